The game list is meant to be reused for only 90 seconds, but if the device clock is set back after a refresh, the old list keeps being returned until the clock catches up, which can take hours. A list whose stored time lies in the future should not count as recent, so that games and their stats refresh again. Ordinary reuse within 90 seconds must stay as it is.

The reuse rule is written out twice, once before the lock with `start` and once under it with `time`. Both subtract `getCacheTs()` from a reading of `System.currentTimeMillis()` and ask only whether the result is below 90000. That is an upper bound with nothing beneath it. Wall-clock time can go backwards, through a manual correction or a network sync, and then the subtraction gives a negative number, which passes the test however large the shift was.

Take a stored time T and a clock that is then set back one hour, so the next call reads T - 3600000. The present condition compares -3600000 with 90000, finds it smaller, and returns the cached list as long as it is non-empty and the account key matches. It goes on doing so until the clock reads T + 90000, over an hour later. With a lower bound of zero the same reading is rejected by both checks and the call goes on to a refresh. A normal reading of T + 30000 gives 30000, which is accepted before and after.

Both checks have to change together. If only the first were tightened, the call would reach the recheck under the lock, find the same negative age acceptable there, and return the old list anyway. So I put the emptiness and age test in one private helper that takes the current reading, and leave the account key comparison at each call site. The cache is still tested for content first, then for age, then for the key, and the cached list is still returned only once all three hold. A monotonic clock would avoid negative ages altogether, but the stored timestamp lives in `EspnRepository` and other code may read it as wall time, so a range check here is the smaller and safer step.

The lower bound has to include zero, because two calls can fall in the same millisecond and the second should still reuse the list. The upper bound stays exclusive: 89999 is recent, 90000 is not. One harmless case is new. A caller may read `start` just before another caller stores a slightly later time, so its first check sees an age of a few milliseconds below zero. It then moves on to the recheck, which takes a fresh reading under the lock and should accept the list, so no extra fetch follows from that race.

A test should store a non-empty list under the current account key with a timestamp an hour ahead, and assert that the loader does not hand that list back. A second case with a timestamp a few seconds old should still get the stored list. Existing tests already load twice in a row and expect equal results, which the inclusive zero keeps working. After a refresh the stored time is probably taken from the corrected clock, so reuse should return to normal by itself; that is worth asserting too.

@@ -17,14 +17,23 @@
 import kotlinx.coroutines.withContext
 
 class CachedListLoader {
+    // True when there is a cached list and it was stored less than 90 seconds before now.
+    private fun hasRecentCache(now: Long): Boolean {
+        if (EspnRepository.getCache().isEmpty()) {
+            return false
+        }
+        // The age is negative when the wall clock was set back after the list was stored. Such a
+        // list is of unknown age, so it does not count as recent.
+        val age = now - EspnRepository.getCacheTs()
+        return age in 0L until 90000L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): List<Game>? {
         val start = System.currentTimeMillis()
         val key = EspnRepository.accountKey()
 
         // The cached list is reused for 90 seconds while the account key is unchanged
-        if (EspnRepository.getCache().isNotEmpty() && (start - EspnRepository.getCacheTs()) < 90000L &&
-            EspnRepository.getCacheAccountKey() == key
-        ) {
+        if (hasRecentCache(start) && EspnRepository.getCacheAccountKey() == key) {
             return EspnRepository.getCache()
         }
 
@@ -34,9 +43,7 @@
             val time = System.currentTimeMillis()
             // Rechecked under the lock, so a caller that waited here returns the list another
             // caller has just stored.
-            if (EspnRepository.getCache().isNotEmpty() && (time - EspnRepository.getCacheTs()) < 90000L &&
-                EspnRepository.getCacheAccountKey() == key
-            ) {
+            if (hasRecentCache(time) && EspnRepository.getCacheAccountKey() == key) {
                 return EspnRepository.getCache()
             }
 
